A chat push whose message payload cannot be read is only logged today, so the user never learns that somebody wrote. Damaged offer parameters lose the whole notification too, even when the message itself is fine. We want such a push to still reach the user with whatever readable title, body or offer text it carries. It should not appear for the chat that is currently open, and it should never appear as an empty notification. Opening it must not hand the unreadable message to the activity. Readable chat pushes and ordinary pushes should behave as they do now.

The weakness sits in the branch that handles a push with a message key when notifications are allowed. Everything there happens inside one try block: the message JSON is parsed, an empty text is filled in from the offer parameters, and the chat notification is shown. Any Throwable from any of those steps ends in AppLogger and nothing else. Since the plain notification lives in the else branch, a push that fails here has no second chance.

There are really three different failures behind that one catch. The message JSON can be malformed, it can parse to null, or the params value can be malformed while the message is fine. The third is the most wasteful, because a perfectly good response object is thrown away over an optional piece of text. A fourth case, where showing the notification itself throws, is different in nature and I want to treat it separately.

A concrete case: the data holds message "{" and the notification part has the title "Support" and the body "New reply". Under the present lines Gson throws on the unfinished object, the error is logged, and the user sees nothing, although two readable strings came with the push. With the new lines the parse returns null, the push counts as an unreadable chat push, and a plain notification goes out with that title and body.

The second case concerns offers. Take a message that parses with an empty text, the type P.OF and params cut off as ["a". Today the params parse throws and the chat notification is lost. Afterwards the params failure is logged on its own, the text stays empty, and the chat notification is still shown. That matches what already happens for a params list with fewer than two entries, where the text is simply left alone.

The offer text does not depend on the message JSON at all, since it comes from type, params and a string resource. That makes it useful for the fallback as well. If message is "{", the type is P.OF, params is ["a","b"] and the push has no notification part, the body becomes the resource string followed by ": b", where today nothing appears. Chat pushes probably often arrive without a notification part, so this matters more than it might seem.

To make this possible, parsing has to be separated from showing. I put the parse into a helper that returns the response or null, and the offer text into another that both the parse and the fallback can call. Each has its own try block, so a broken params value can no longer take a good message down with it. When Gson returns null for the message, I throw inside the helper's own try, because that case ends up in the log today through the null dereference and I want it to stay there.

An obvious alternative is to keep the single try block and build a plain notification in its catch. I reject that because the catch also covers showChatNotification. If that call throws after it has already posted something, the user would get two notifications for one message, and from here I cannot tell the two situations apart. So a failure while showing stays logged and nothing more, while a failure while reading leads to the fallback.

The existing plain branch is the right place for the fallback to land. It already has the open-chat check, the badge parsing and the builder, so a second builder would only be a copy that drifts. The change there is a flag saying that the push had a message key, that permission was granted and that no chat message could be read. Without permission the parse is not attempted and the flag is false, so the push goes to the else branch as before, where posting sits behind canNotify.

The open-chat check needs one adjustment. It currently applies only when the lowercased operationType equals "chat". A push with a message key is a chat push whether or not it also carries that operationType, so the unreadable case should go through the same comparison of chatType with the opened one. Otherwise somebody reading a chat could get a notification about that very chat. The comparison itself keeps its present form, including that two null values count as equal while a chat is open.

An empty notification would be worse than silence here. The plain path passes null title and body on when there is no notification part, and for ordinary pushes I leave that as it is, because changing it is not part of this need. For an unreadable chat push I return early when neither the title nor the body has any text, after the offer text has been tried. An empty string counts the same as null in that test. A body supplied by the sender wins over the offer text, because it was written for exactly this purpose.

The intent extras deserve attention as well. The loop copies every data pair into the intent that MainActivity is opened with. Today a push with an unreadable message never gets a notification to tap, so that value does not reach the activity along this route. Once the fallback exists it would, and the activity probably tries to parse it. I therefore leave out the message key in that one case and copy every other key. This means the parse has to run before the loop, which is safe because the helper catches its own errors.

Moving the parse earlier does not disturb the rest. The notification id is still taken from the counter on every push, before any parsing, and the PendingIntent still uses it as the request code. The title and body are now read once, ahead of the badge, and the builder receives the same values for an ordinary push as it does today. Both still pass through limitText, so a long offer text in the fallback is limited in the same way as a normal body.

Some comments become untrue and have to follow. The class description says a chat notification is shown or a plain one is built, and it should now say when a chat push ends up as a plain one. The comment on the copy loop claims that each pair is copied, which gains an exception. The remark about permission should speak of the missing chat message, since that is what the branch condition will test.

Tests should pin the boundaries between these cases. A malformed message with a title gives one plain notification, and the intent behind it has no message extra but keeps the others. The same push with no notification part and no usable offer gives nothing, and with an offer and two params gives the offer text. An unreadable push whose chatType matches the opened chat gives nothing even without an operationType. A readable message with broken params is still passed to showChatNotification, and an exception thrown from that call leads to no plain notification. It still has to be checked that MainActivity copes with a tap that carries a chatType but no message.

@@ -4,7 +4,9 @@
  * token is stored and, when an authorization token is saved, sent along with the current OTP and
  * info push switches. An incoming push publishes any otp value. It then shows a chat notification
  * parsed from its message JSON, or builds a plain notification from the push's title and body, and
- * in both cases only when notification permission is granted.
+ * in both cases only when notification permission is granted. A chat push whose message JSON cannot
+ * be read is shown as a plain notification too, with the offer text standing in for a missing body,
+ * unless that leaves nothing to display or its chat is currently open.
  */
 package ru.ralvoza.line.fcm;
 
@@ -81,10 +83,18 @@
         // Taken on every push, whether or not a notification is posted later.
         int notificationId = NotificationIdGenerator.counter.incrementAndGet();
         boolean canNotify = ContextUtils.checkSelfPermission(fcmHandler.context, "android.permission.POST_NOTIFICATIONS") == 0;
+        Map<String, String> data = message.getData();
+        // Parsed before the intent is filled, because an unreadable message is kept out of it.
+        PushChatDataResponse chatMessage = canNotify ? parseChatMessage(fcmHandler.context, data) : null;
+        boolean chatUnreadable = canNotify && chatMessage == null && data.containsKey("message");
         intent.putExtra("notificationId", notificationId);
         // Copies each data pair into the intent so the opened activity can read the payload; a
-        // data key named notificationId would replace the id put above.
+        // data key named notificationId would replace the id put above. Only a message that could
+        // not be parsed here is left out, so the activity does not have to deal with it.
         for (String key : message.getData().keySet()) {
+            if (chatUnreadable && key.equals("message")) {
+                continue;
+            }
             intent.putExtra(key, message.getData().get(key));
         }
         // The notification id is the request code, so each push gets its own PendingIntent,
@@ -92,23 +102,13 @@
         // own extras. Android 12 and later require an explicit mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(fcmHandler.context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        Map<String, String> data = message.getData();
-        // Without permission, a push that has a message key falls to the else branch, which also
-        // posts nothing without permission.
-        if (data.containsKey("message") && canNotify) {
+        // Without permission there is no chatMessage, so the push falls to the else branch, which
+        // also posts nothing without permission.
+        if (chatMessage != null) {
             try {
-                Gson gson = JsonUtils.getGson();
-                PushChatDataResponse response = gson.fromJson(data.get("message"), PushChatDataResponse.class);
-                String text = response.getText();
-                // Example: empty text, type P.OF and params ["a","b"] give the string resource
-                // followed by ": b"; with fewer than two params the text stays empty.
-                if ((text == null || text.length() == 0) && Intrinsics.areEqual(data.get("type"), "P.OF")) {
-                    List list = gson.fromJson(data.get("params"), List.class);
-                    if (list != null && list.size() > 1) {
-                        response.setText(fcmHandler.context.getString(2131886207) + ": " + list.get(1));
-                    }
-                }
-                fcmHandler.showChatNotification(response);
+                // A failure here is only logged: the chat notification may already be posted, and
+                // a plain one on top of it would announce the same message twice.
+                fcmHandler.showChatNotification(chatMessage);
             } catch (Throwable e) {
                 AppLogger.INSTANCE.logError(e);
             }
@@ -120,13 +120,28 @@
             // Lowercased with Locale.ROOT, so CHAT and Chat also match whatever the device locale
             // is.
             String lowerOperationType = operationType != null ? operationType.toLowerCase(Locale.ROOT) : null;
-            if (Intrinsics.areEqual(lowerOperationType, "chat")) {
+            // An unreadable chat message belongs to a chat whatever its operationType says.
+            if (chatUnreadable || Intrinsics.areEqual(lowerOperationType, "chat")) {
                 // No notification for the chat that is currently open
                 if (TradingChatFragment.isOpened && Intrinsics.areEqual(remoteData.get("chatType"), TradingChatFragment.openedChatType)) {
                     return;
                 }
             }
             if (canNotify) {
+                // Title and body come from the push's notification part; without it both are null.
+                RemoteNotification notification = message.getNotification();
+                String title = notification != null ? notification.title : null;
+                String body = notification != null ? notification.body : null;
+                if (chatUnreadable) {
+                    if (body == null || body.isEmpty()) {
+                        body = readOfferText(fcmHandler.context, data);
+                    }
+                    // Nothing readable is left of this chat push, so no empty notification is
+                    // posted for it.
+                    if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+                        return;
+                    }
+                }
                 String badge = message.getData().get("badge");
                 Integer parsedBadge;
                 int badgeCount;
@@ -139,12 +154,8 @@
                 String chatType = message.getData().get("chatType");
                 NotificationBuilder builder = new NotificationBuilder(fcmHandler.context, "LINE_DEFAULT");
                 builder.notification.icon = 2131231128;
-                RemoteNotification notification = message.getNotification();
-                // Title and body come from the push's notification part; without it both are
-                // passed as null.
-                builder.contentTitle = NotificationBuilder.limitText(notification != null ? notification.title : null);
-                RemoteNotification notification1 = message.getNotification();
-                builder.contentText = NotificationBuilder.limitText(notification1 != null ? notification1.body : null);
+                builder.contentTitle = NotificationBuilder.limitText(title);
+                builder.contentText = NotificationBuilder.limitText(body);
                 builder.priority = 0;
                 builder.number = badgeCount;
                 builder.setFlag(16, true);
@@ -183,6 +194,52 @@
         }
     }
 
+    // Reads the chat message of a push. Gives null when the push has no message key, and also when
+    // the message cannot be read, which is logged.
+    private static PushChatDataResponse parseChatMessage(Context context, Map<String, String> data) {
+        if (!data.containsKey("message")) {
+            return null;
+        }
+        try {
+            Gson gson = JsonUtils.getGson();
+            PushChatDataResponse response = gson.fromJson(data.get("message"), PushChatDataResponse.class);
+            if (response == null) {
+                // Gson gives null for an empty string or a JSON null; logged below like bad JSON.
+                throw new IllegalStateException("chat message is empty");
+            }
+            String text = response.getText();
+            if (text == null || text.length() == 0) {
+                String offerText = readOfferText(context, data);
+                if (offerText != null) {
+                    response.setText(offerText);
+                }
+            }
+            return response;
+        } catch (Throwable e) {
+            AppLogger.INSTANCE.logError(e);
+            return null;
+        }
+    }
+
+    // Example: type P.OF and params ["a","b"] give the string resource followed by ": b". Another
+    // type, fewer than two params or unreadable params give null, so that bad params never cost
+    // the user the message itself.
+    private static String readOfferText(Context context, Map<String, String> data) {
+        if (!Intrinsics.areEqual(data.get("type"), "P.OF")) {
+            return null;
+        }
+        try {
+            Gson gson = JsonUtils.getGson();
+            List list = gson.fromJson(data.get("params"), List.class);
+            if (list != null && list.size() > 1) {
+                return context.getString(2131886207) + ": " + list.get(1);
+            }
+        } catch (Throwable e) {
+            AppLogger.INSTANCE.logError(e);
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate() {
         App app = App.instance;
